The prize funds on the main screen appear in raw Java number form. A fund of 1500 shows as "1500.0", and a large fund such as ten million shows in scientific notation as "1.0E7", which is unreadable for users. The fund labels should show plain, grouped amounts with no trailing ".0", and at most two fraction digits when there is a fractional part. Winner counts stay as they are.

Today showStats passes both prize funds, allPrizeFund and todayPrizeFund, straight through String.valueOf(double). That is Double.toString. It always prints at least one fractional digit, so 1500.0 becomes "1500.0". From 10^7 upward it switches to computerized scientific notation, so 10000000.0 becomes "1.0E7" and 25000000.0 becomes "2.5E7". The comment above those calls describes the first effect as if it were intended. A total prize fund across all games can easily reach millions, so the "all" label is exactly where the exponent form shows up. The winner counts are ints, and String.valueOf(int) prints them correctly, so they need no change.

I want one formatting rule that both fund labels share. The labels are plain TextViews with no currency symbol in this code, so I do not want to invent a currency format or add a symbol the layout may already supply. A DecimalFormat with the pattern "#,##0.##" does exactly what is needed. It groups thousands, always keeps at least the units digit, shows up to two fraction digits and drops them when they are zero, and it never switches to exponent notation. The screen has a single showStats entry point, so a small private static helper next to it keeps the rule in one place. Building the format inside the helper avoids sharing a non-thread-safe DecimalFormat instance. The cost of constructing it twice per stats load is negligible. Formatting the numbers in the presenter would also work, but the MainView contract hands over doubles, so I keep presentation in the view.

With the new code, in an English default locale, 1500.0 gives "1,500", 10000000.0 gives "10,000,000", 1500.5 gives "1,500.5" and 0.0 gives "0". DecimalFormat built from a pattern takes its symbols from the default locale. On a Russian-locale device the grouping separator is a space-like character and the decimal separator is a comma. That suits this app's audience better than the fixed dot and no grouping that Double.toString produces. Values with more than two fraction digits are rounded with DecimalFormat's default half-even mode. That matters only for fractional kopecks, which a prize fund should not carry anyway.

The only other change is the java.text.DecimalFormat import. The comment above the setText calls has to change, because it documents the old "1500.0" output and would become false. Nothing about the MainView interface, the order of the labels or the count formatting moves.

A test for the helper should pin the cases above. A whole amount must have no ".0" suffix. An amount of 10^7 or more must have no "E". A fraction must be shown to two digits at most. Zero must give "0". The test should set the default locale explicitly, because the separators depend on it.

@@ -24,6 +24,7 @@
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import ru.ixnorix.app.AppActivity;
@@ -180,13 +181,25 @@
                           int allWinnerCount,
                           double todayPrizeFund,
                           int todayWinnersCount) {
-        // String.valueOf prints doubles in Java form, e.g. a fund of 1500 shows as 1500.0, while
-        // an int count of 3 shows as 3.
-        allPrizeLabel.setText(String.valueOf(allPrizeFund));
+        // Prize funds go through formatPrizeFund, so a fund of 1500 shows as 1,500 rather than
+        // 1500.0 and large funds never fall into exponent form; an int count of 3 shows as 3.
+        allPrizeLabel.setText(formatPrizeFund(allPrizeFund));
         allWinnersLabel.setText(String.valueOf(allWinnerCount));
 
-        todayPrizeLabel.setText(String.valueOf(todayPrizeFund));
+        todayPrizeLabel.setText(formatPrizeFund(todayPrizeFund));
         todayWinnersLabel.setText(String.valueOf(todayWinnersCount));
+    }
+
+    /**
+     * Formats a prize fund for display: thousands are grouped, at most two fraction digits are
+     * shown and a whole amount has no trailing zero fraction. Unlike String.valueOf, it never
+     * switches to exponent notation, so 10000000.0 shows as 10,000,000 rather than 1.0E7.
+     * Separators follow the default locale.
+     */
+    private static String formatPrizeFund(double amount) {
+        // A new instance per call, because DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        return format.format(amount);
     }
 
     @Override
